A KSQL select with a row limit gives wrong totals on Oracle when it aggregates without a GROUP BY. Limiting a COUNT, SUM or MAX query to 10 rows makes Oracle aggregate only the first 10 rows of the table, so a count never exceeds 10. A HAVING clause without GROUP BY suffers in the same way. The limit should cut the rows of the result, never the rows fed into the aggregate. This is wanted whenever a select item is itself an aggregate call or a HAVING is present. The SQL for all other selects must stay as it is.

Oracle hands out ROWNUM while rows pass the WHERE clause, before any grouping happens. The formatter already respects this for ORDER BY, GROUP BY and DISTINCT: when one of them comes with a limit, it opens with "SELECT * FROM (SELECT " and later closes with ") WHERE ROWNUM <= ", so the limit acts on finished rows. Everything else gets ROWNUM in the query's own WHERE. The choice rests on orderBy.size(), groupBy.size() and distinct alone, and nothing in it asks whether the select aggregates.

An aggregate without GROUP BY is still a grouping step, with the whole input as one group. Take SELECT COUNT(*) FROM T with rowCount 10 and offset 0. All three tests come out empty, so the present text is SELECT COUNT(*) FROM T WHERE ROWNUM <= 10. If T holds 5000 rows, the answer is 10. The statement is valid and raises nothing, which makes the wrong number easy to miss. SUM, MAX and the others go wrong the same way, since they see at most ten rows.

HAVING without GROUP BY has the same cause even if the select list shows no aggregate. With a limit of 10 and a condition such as COUNT(*) > 50, the ROWNUM filter leaves at most ten rows for the group, so the condition can never hold and the result is always empty. I therefore treat a non-null having as a reason to put the limit outside, next to an aggregate in the select list.

The wrapped form already gives the right semantics, so I only need to send these selects down that path. The COUNT example then becomes SELECT * FROM (SELECT COUNT(*) FROM T) WHERE ROWNUM <= 10. The inner query counts all 5000 rows, yields one row, and the outer filter lets it through. With the HAVING example, the group sees the whole table and the condition is judged on the real count.

One alternative is to drop the ROWNUM filter for these queries, because an aggregate without GROUP BY returns at most one row. That is tempting but not equivalent: a rowCount of 0 with no offset has to return nothing, and leaving the filter out would return a row. It would also add a third way of writing a limit. Reusing the wrapper keeps two forms, and a limit of 0 still gives an empty result through the outer ROWNUM <= 0.

The decision is currently spelled out three times: at the opening, at the simple limit, and at the closing, and a comment warns that they must agree. Adding two more terms to each copy, one of them needing a loop, invites a mismatch that would leave a parenthesis open or write the limit twice. I prefer to work it out once at the start of formatSelect, keep it in a local boolean, and let the opening and the closing test that value. The simple limit then needs only a non-null limit and the opposite answer. The warning comment gives way to one that says the value is shared.

For the select list I look at each SqlSelectItem and check whether its expr is a SqlAggregateExpr. That covers items that are aggregate calls, alone or beside others. It does not look inside a larger expression such as COUNT(*) + 1, which would need a walk over every expression type; the task is limited to items that are aggregate calls, so I leave that case as it is. If an analytic call with its own OVER clause is also represented by SqlAggregateExpr, which still has to be checked, it would be wrapped too. That is sound, since its window should also be computed before the limit applies.

Wrapping has one cost. Two identical aggregates without aliases give the inner query duplicate column names, and Oracle may refuse the outer star over them. The ORDER BY and DISTINCT forms carry the same risk today, and an alias resolves it. I accept it here, because the alternative is a silently wrong total.

Selects that neither aggregate nor have a HAVING keep their text. SELECT A FROM T with a limit of 10 still becomes SELECT A FROM T WHERE ROWNUM <= 10, and anything with ORDER BY, GROUP BY or DISTINCT is wrapped as before. Without a limit the answer is always no, so SELECT COUNT(*) FROM T stays unwrapped. Callers obtain the formatter through its plain constructor, and that is untouched.

Tests should pin the exact text for a limited COUNT(*), for a limited select with HAVING and no GROUP BY, and for an aggregate that follows a plain constant in the select list, so that the loop is exercised past its first item. One case with a WHERE condition should confirm that the condition stays inside the parentheses while ROWNUM sits outside. A plain limited select and an unlimited aggregate should be compared with today's text to guard against wrapping too much.

@@ -344,9 +344,9 @@
 	}
 
 	/**
-	 * Oracle assigns ROWNUM before ORDER BY, GROUP BY and DISTINCT take effect. When any of them
-	 * is present with a limit, the query is wrapped and ROWNUM is filtered outside it. Without them,
-	 * ROWNUM goes into this query's own WHERE.
+	 * Oracle assigns ROWNUM before ORDER BY, GROUP BY, DISTINCT, HAVING and aggregate functions
+	 * take effect. When any of them is present with a limit, the query is wrapped and ROWNUM is
+	 * filtered outside it. Without them, ROWNUM goes into this query's own WHERE.
 	 */
 	protected void formatSelect(SqlSelect select) throws FormaterException {
 		// CREATE TABLE ... AS is written before selectStart is taken, so an offset wrapper
@@ -359,10 +359,10 @@
 
 		// Position where this select's own text starts; the offset wrapper is inserted here.
 		int selectStart = buffer.length();
-		// This test must stay the same as the one that closes the wrapper further down; the
-		// ROWNUM-in-WHERE test is its exact opposite, so exactly one of the two limit forms is
-		// written.
-		if (select.limit != null && (select.orderBy.size() != 0 || select.groupBy.size() != 0 || select.distinct == 1)) {
+		// Decided once and used again by the ROWNUM-in-WHERE test and by the one that closes the
+		// wrapper further down, so exactly one of the two limit forms is written.
+		boolean limitOutside = isLimitOutside(select);
+		if (limitOutside) {
 			buffer.append("SELECT * FROM (SELECT ");
 		} else {
 			buffer.append("SELECT ");			
@@ -641,7 +641,7 @@
 
       // Simple limit: rowCount 10 with offset 20 writes ROWNUM <= 30 here, joined with AND when a
       // WHERE condition was already written.
-      if (select.limit != null&&select.orderBy.size()==0&&select.groupBy.size()==0&&select.distinct!=1) {
+      if (select.limit != null && !limitOutside) {
 			if (!whereFlag) {
 				buffer.append(" WHERE ROWNUM <= ");
 			} else {
@@ -744,9 +744,10 @@
 				DisCardUtil.discard();
 			}
 		}
-		// Closes the wrapper opened at the start, so ROWNUM is filtered after ORDER BY, GROUP BY
-		// or DISTINCT take effect; rowCount 10 with offset 20 gives ") WHERE ROWNUM <= 30".
-		if (select.limit != null&&(select.groupBy.size()!= 0||select.orderBy.size() != 0||select.distinct == 1)) {
+		// Closes the wrapper opened at the start, so ROWNUM is filtered after sorting, grouping,
+		// aggregation or DISTINCT take effect; rowCount 10 with offset 20 gives
+		// ") WHERE ROWNUM <= 30".
+		if (limitOutside) {
 
 			if (select.limit != null) {
 				buffer.append(") WHERE ROWNUM <= ");
@@ -768,6 +769,41 @@
 			buffer.append(")  rownum_t) rownum_t2 WHERE rownum_t2.rownum_r BETWEEN ").append(select.limit.offset+1).append(" AND ").append(select.limit.rowCount+select.limit.offset);
 		}		
 
+	}
+
+	/**
+	 * Tells whether the row limit has to be filtered outside the select, because ROWNUM in its
+	 * own WHERE would cut the rows before they are sorted, grouped or aggregated. Always false
+	 * for a select without a limit.
+	 */
+	private boolean isLimitOutside(SqlSelect select) {
+		if (select.limit == null) {
+			return false;
+		}
+
+		if (select.orderBy.size() != 0 || select.groupBy.size() != 0 || select.distinct == 1) {
+			return true;
+		}
+
+		// Without GROUP BY, a HAVING clause or an aggregate still treats all rows as one group,
+		// so a limit inside would make COUNT(*) count no more rows than the limit allows.
+		return select.having != null || hasAggregateItem(select);
+	}
+
+	/**
+	 * Looks only at the select items themselves; an aggregate nested in a larger expression is
+	 * not found.
+	 */
+	private boolean hasAggregateItem(SqlSelect select) {
+		Iterator iterator = select.selectList.iterator();
+		while (iterator.hasNext()) {
+			SqlSelectItem item = (SqlSelectItem) iterator.next();
+			if (item.expr instanceof SqlAggregateExpr) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
